Several of the shared enumerations are stored as ordinals, Calendar numbers or short codes, but only the forward conversion exists. Code that reads a value back has to index `values()` itself. A bad stored number then fails with a bare array index error that names neither the enumeration nor the valid range.

Each of these enumerations should offer a checked way back from its stored form: bar type, roll method, roll week, day of week and model type. A value outside the constants should be rejected with a message that names the kind of value, the bad input and what would have been accepted.

The class comment says outright that several of these enumerations convert through their ordinals and that others map to short codes held in stored settings. Looking at what each enum provides, the conversions only go one way. `DayOfWeek.toCalendar` turns a constant into a `Calendar.DAY_OF_WEEK` value. `RollWeekOfMonth.toCalendar` turns a week into a `DAY_OF_WEEK_IN_MONTH` value, with -1 for LAST. `ModelType.getShortCode` gives the code a saved analysis carries. `BarType` and `RollMethod` have nothing but their ordinals. Nothing in these enums goes back the other way.

The consequence shows in how the program reads days. The utility that finds the day of the week from a calendar indexes `DayOfWeek.values()` directly with `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. A correct Calendar gives 1 to 7, so that works. But the same pattern applied to a number read from settings or passed in from elsewhere fails badly. A day of 0 indexes -1. An ordinal of 9 into `BarType.values()`, which has nine constants, fails with an `ArrayIndexOutOfBoundsException` whose text is only an index and a length. The reader of that error has to work out which array it was and what the number meant.

So the gap is in error reporting at the boundary where stored or external numbers become constants. I want each enumeration that is stored or exchanged in a numeric or coded form to own its reverse conversion. That conversion should reject anything outside its constants with an `IllegalArgumentException`. The message should name the kind of value, repeat the bad input, and state what was expected. Valid inputs must map exactly as the forward methods imply, so that the reverse is the true inverse.

For the ordinal-based enums I add one private static generic helper on the enclosing class, `byOrdinal(E[] values, int ordinal, String name)`. It checks `ordinal < 0 || ordinal >= values.length` and throws "Unknown BarType ordinal 9; expected 0 to 8" for the example above; otherwise it returns `values[ordinal]`. The nested enums reach it unqualified because they are static members of `Enums`. `BarType` and `RollMethod` each get a one-line `fromOrdinal` that passes `values()` and their own name. `RollMethod` is a single-line enum today, so I open it into the block form the other enums use. Its constants stay in the same order, which the class comment insists on. The helper is private, so nothing outside the class can start depending on it.

I considered putting the range check inline in each `fromOrdinal` instead of sharing a helper. That would repeat the same bounds test and message format. It would also invite the messages to drift apart, and a consistent wording is the whole point of the change. The helper keeps one format for all ordinal lookups. I also considered `Enum.valueOf` with names, but the stored form here is the ordinal, not the name, so that would not help the readers that need it.

The Calendar-based enums need their own checks, because their numbering is not the ordinal. `DayOfWeek.fromCalendar(int day)` accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`, that is 1 to 7, and returns `values()[day - Calendar.SUNDAY]`. That matches `toCalendar`, which is `ordinal() + Calendar.SUNDAY`. So `fromCalendar(1)` is SUNDAY and `fromCalendar(7)` is SATURDAY. `fromCalendar(0)` throws "Unknown Calendar.DAY_OF_WEEK 0; expected 1 to 7". The bounds in the message come from the Calendar constants rather than literals, so the text always agrees with the test.

`RollWeekOfMonth.fromCalendar(int week)` mirrors `toCalendar`: -1 gives LAST, and 1 to 4 give FIRST to FOURTH through `values()[week - 1]`. Everything else throws "Unknown week of month 5; expected 1 to 4, or -1 for LAST". The case I weighed is 5. A Calendar can report a fifth occurrence of a weekday. A fifth occurrence is always the last one in its month, but LAST also covers fourth occurrences in shorter months. Mapping 5 to LAST silently would make the conversion lossy, and it would not round-trip, since LAST converts back to -1, not 5. Rejecting 5 with a message that points at -1 is the honest behaviour for a roll rule. The javadoc spells out that 0 and 5 are rejected.

`ModelType` gets `fromShortCode`. It returns the constant whose code equals the input. Otherwise it throws, listing the known codes built from the constants themselves, so the message stays right if a type is added. For an input of "X" the message reads "Unknown model type code "X"; expected one of C, S". A null input prints as null without quotes, so it is not confused with the string "null". The comparison is `t.code.equals(code)`, the same null-safe direction `Scaling.fromShortCode` uses.

I deliberately do not copy the `Scaling` fallback. For scaling, AUTO_SCALE is a sensible default for a missing setting, and that method's behaviour stays as it is. A model type has no safe default. Reading an unknown figure as a component would send it down the `COMPONENT` branch that the base model checks, and the error would surface far from the cause. Because this method is new, throwing changes nothing existing callers see.

Compatibility is straightforward. Every addition is a new static method or a private helper. No constant moves. `toCalendar`, `nextDay`, `prevDay`, `getShortCode` and `Scaling.fromShortCode` are untouched. The existing day-of-week lookup keeps its direct indexing; it can move to `fromCalendar` later, but that belongs to its own file. Nothing needs a new import: `IllegalArgumentException` and `StringBuilder` are in `java.lang`, and `Calendar` is already imported.

A test should pin the round trips and the rejections. It should check that `fromOrdinal(x.ordinal()) == x` for every `BarType` and `RollMethod`, and that `fromCalendar(d.toCalendar()) == d` for every `DayOfWeek` and `RollWeekOfMonth`. It should check that `ModelType.fromShortCode(t.getShortCode()) == t`. On the failure side it should cover:
- ordinal -1 and `values().length`
- days 0 and 8
- weeks 0 and 5
- model codes null and "X"

Each should throw an `IllegalArgumentException` whose message contains the bad value and the expected range or codes.

@@ -9,6 +9,19 @@
 
 public class Enums
 {
+  /**
+   * The constant of an enumeration at a stored ordinal. An ordinal outside the constants throws an
+   * IllegalArgumentException that names the enumeration and the valid range, rather than an
+   * ArrayIndexOutOfBoundsException that gives only the index.
+   */
+  private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, String name)
+  {
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new IllegalArgumentException("Unknown " + name + " ordinal " + ordinal + "; expected 0 to " + (values.length - 1));
+    }
+    return values[ordinal];
+  }
+
   /** How the bars of a chart are drawn, and the derived series a chart shows */
   public enum BarType
   {
@@ -19,10 +32,18 @@
     public boolean isLine() { return this==LINE; }
     /** Drawn as OHLC or HLC bars rather than candles */
     public boolean isBar() { return this==OHLC || this==HLC || this==PERCENT_CHANGE; }
+    /** The bar type of a stored ordinal; throws IllegalArgumentException for one outside the constants */
+    public static BarType fromOrdinal(int ordinal) { return byOrdinal(values(), ordinal, "BarType"); }
   }
 
   /** How the roll date from one futures contract to the next is found */
-  public enum RollMethod { NONE, VOLUME, EXP_DATE, BEFORE_DOW, DOW_BEFORE_SOM, BEFORE_SOM, BEFORE_EOM, BEFORE_LAST_BD, BEFORE_DOM, DOM_BEFORE_SOM, BEFORE_BD_SOM, AFTER_SOM }
+  public enum RollMethod
+  {
+    NONE, VOLUME, EXP_DATE, BEFORE_DOW, DOW_BEFORE_SOM, BEFORE_SOM, BEFORE_EOM, BEFORE_LAST_BD, BEFORE_DOM, DOM_BEFORE_SOM, BEFORE_BD_SOM, AFTER_SOM;
+
+    /** The roll method of a stored ordinal; throws IllegalArgumentException for one outside the constants */
+    public static RollMethod fromOrdinal(int ordinal) { return byOrdinal(values(), ordinal, "RollMethod"); }
+  }
 
   /** The week of the month of a roll rule */
   public enum RollWeekOfMonth
@@ -31,6 +52,18 @@
 
     /** The Calendar.DAY_OF_WEEK_IN_MONTH value; LAST is -1 */
     public int toCalendar() { return this==LAST ? -1 : ordinal()+1; }
+    /**
+     * The week of a Calendar.DAY_OF_WEEK_IN_MONTH value: 1 to 4 give FIRST to FOURTH and -1 gives
+     * LAST. Any other value, 0 or 5 included, throws an IllegalArgumentException naming it.
+     */
+    public static RollWeekOfMonth fromCalendar(int week)
+    {
+      if (week == -1) return LAST;
+      if (week < 1 || week > 4) {
+        throw new IllegalArgumentException("Unknown week of month " + week + "; expected 1 to 4, or -1 for LAST");
+      }
+      return values()[week - 1];
+    }
   }
 
   /** A day of the week of a roll rule */
@@ -40,6 +73,17 @@
 
     /** The Calendar.DAY_OF_WEEK value */
     public int toCalendar() { return ordinal() + Calendar.SUNDAY; }
+    /**
+     * The day of a Calendar.DAY_OF_WEEK value. A value outside Calendar.SUNDAY to Calendar.SATURDAY
+     * throws an IllegalArgumentException naming it.
+     */
+    public static DayOfWeek fromCalendar(int day)
+    {
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Unknown Calendar.DAY_OF_WEEK " + day + "; expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+      }
+      return values()[day - Calendar.SUNDAY];
+    }
     /**
      * Wraps around the week: SATURDAY, ordinal 6, gives (6 + 1) % 7 = 0, which is SUNDAY.
      */
@@ -102,6 +146,20 @@
     ModelType(String code) { this.code = code; }
     private final String code;
     public String getShortCode() { return code; }
+    /**
+     * The model type of a saved code. Unlike Scaling there is no safe default, so a null or unknown
+     * code throws an IllegalArgumentException that names it and the known codes.
+     */
+    public static ModelType fromShortCode(String code)
+    {
+      for (ModelType t : values()) if (t.code.equals(code)) return t;
+      StringBuilder known = new StringBuilder();
+      for (ModelType t : values()) {
+        if (known.length() > 0) known.append(", ");
+        known.append(t.code);
+      }
+      throw new IllegalArgumentException("Unknown model type code " + (code == null ? "null" : "\"" + code + "\"") + "; expected one of " + known);
+    }
   }
 
   /** How a figure's bar-size rule compares the chart's bar size with the rule's */
